In the reminder tests, an alarm that has already fired stays registered, so every later move of the clock fires it again. The 10:02 reminder can therefore reappear at 10:07:01 even if choosing "five minutes" schedules nothing, and the snooze test would still pass. Each alarm should fire only once when the tests pass time, as on a device. The tests should also pin down that a snoozed reminder stays away until its time and then posts once, that a dismissed one does not return, and that a later boot does not register a fired one again.

The weak point is the way passTime fires alarms. It goes over the alarms that reminderAlarms returns, picks those whose trigger time is at or before the new time, and calls send on each PendingIntent. Nothing after that tells the AlarmManager that the alarm is finished. Sending a PendingIntent by hand is unrelated to the manager's own list, so the shadow goes on reporting the alarm as scheduled.

On a device a one-time alarm disappears from the manager when it goes off. Here it stays, and because the condition is only that the trigger time is not later than the new time, an alarm due once is due in every later call too. The helper means to simulate time passing, but what it really does is replay everything that has come due since boot.

The snooze test shows why this matters. With the fixed clock starting at 10:00, the reminder's alarm is at now + 120_000. The call with now + 121_000 sends it and one notification appears, which is right. The test then chooses five minutes, sees the notification go, and moves to now + 421_000, which is 10:07:01. The old alarm satisfies 120_000 <= 421_000 just as it did before, so it is sent again, and the final count of one is reached without any help from the snooze.

There is one case where that does not happen. If the snooze schedules its alarm with a PendingIntent equal to the first one, the manager replaces the old entry and the replay never occurs. That may well be what the app does, but the test should not depend on it. As written, a snooze button that only removes the notification and schedules nothing passes, and that is precisely the failure the last assertion is supposed to catch.

The remedy belongs in passTime, because that is where the simulation departs from the platform. Calling cancel on the AlarmManager with the alarm's own operation takes out the entry being fired. It is the ordinary platform call, the alarms field is already at hand, and it needs no new import. The loop runs over a separate list built by reminderAlarms, so taking entries off the manager during the loop does not disturb the iteration.

Order matters, so I cancel first and send second. Cancelling matches by PendingIntent equality, and a receiver may respond to its alarm by setting another with an equal PendingIntent. Were the cancel to come after the send, it could throw away that fresh alarm. Cancelling an alarm does not cancel the PendingIntent itself, so the send that follows still works.

I considered remembering the previous time and firing only alarms between the old and new instants. That would prevent the replay, but the spent alarm would still be in the manager, and any check on what remains scheduled would go on counting it. Clearing all alarms in the middle of the snooze test is worse, since it would also discard the daily alarm and would fix one test while leaving the helper wrong for the next.

A repeating alarm would be ended by this cancel, whereas a device would keep it going. That does not matter for the times used here: the furthest any of the new cases goes is an hour past 10:00, and the daily alarm is for the next day. A test that crosses midnight would have to think about it, probably by checking how that alarm is set.

With the helper right, the snooze test can say more. Directly after the first notification, no alarm for the action should be left, so whatever brings the reminder back must come from the snooze. To express that I want a small filter over reminderAlarms that keeps only the alarms whose intent carries the action's id. Counting all of the app's alarms would mix in the daily one and make the number harder to read.

The snooze test should also look at a moment before the snooze is over. Moving to now + 361_000, which is 10:06:01, must leave no notification. Under the present helper, a leftover 10:02 alarm would be sent there and the count would be one; with the alarm taken off, the count is zero unless the snooze really comes too early. At 10:07:01 the count must be one again, and I check the title as well, so that it is the same reminder and not merely some notification. I choose four minutes rather than a second before the end, because the app may round the snooze to a whole minute.

These stricter checks rest on the snooze reading the same fixed clock as the rest of the app and on its alarm going to a receiver in the service package. The existing comment about 10:07:01 being past the snoozed alarm suggests the former, but it still has to be checked when the tests run. If either assumption is wrong, the test ought to fail, since today it could pass for the wrong reason.

Two further cases follow from an alarm firing once. A reminder that is dismissed without a snooze has to stay away: after cancelAll on the notification manager, moving to 11:00 should leave nothing posted, whereas the present loop would send the 10:02 alarm once more. Likewise, a snoozed reminder that has come back and been dismissed should not return by 11:00. Opening the snooze screen is then needed in two tests, so those few lines become a shared helper that takes the notification.

The last case is a boot after the reminder has fired. The existing test for past reminders boots once at 10:03 with nothing registered beforehand, so it says nothing about a phone that already showed the reminder. I register at 10:00, confirm that exactly one alarm carries the action's id, pass time to 10:03, see the notification, and boot again. No alarm with that id may then exist. With the present helper the first boot's alarm would still be there and the count would be one, so this case can only be written once the helper is right.

The comment at the top of the file describes passTime as moving the clock and sending each due PendingIntent, which would no longer be the full story, so it should say that the alarm is taken off the manager as well. None of the present assertions needs loosening: the check before 10:02, the counts and the title all stay, and the new ones only add to what a wrong snooze or a returning reminder would trip over.

@@ -2,7 +2,8 @@
  * Tests reminder alarms with Joda's clock fixed at 10:00 today and one action whose reminder is at
  * 10:02. Boot is simulated by calling BootReceiver.onReceive directly. The alarms it schedules are
  * read from the AlarmManager shadow, filtered to components under the app's service package, and
- * fired by hand through passTime, which moves the fixed clock and sends each due PendingIntent.
+ * fired by hand through passTime, which moves the fixed clock, takes each due alarm off the
+ * manager and sends its PendingIntent, so that an alarm fires once, as it does on a device.
  * Other tests drive the action editor's reminder sheets, and the shared database helper is closed
  * both before and after each test.
  */
@@ -108,6 +109,10 @@
             // An alarm is due when its trigger time is at or before the new time, and alarms
             // without a PendingIntent are skipped.
             if (alarm.getTriggerAtMs() <= to && alarm.operation != null) {
+                // Sending by hand leaves the alarm in the manager, and it would be due again at
+                // every later time, so it is taken off here. This comes before the send so that an
+                // alarm set in response with an equal PendingIntent is kept.
+                alarms.cancel(alarm.operation);
                 alarm.operation.send();
             }
         }
@@ -132,6 +137,25 @@
         return mine;
     }
 
+    /** Those of the app's alarms whose intent carries the id of the action from setup. */
+    private List<ShadowAlarmManager.ScheduledAlarm> actionAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> own = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("_id", -1) == actionId) {
+                own.add(alarm);
+            }
+        }
+        return own;
+    }
+
+    /** Opens the snooze screen from the posted reminder and chooses five minutes. */
+    private void snoozeFiveMinutes(Notification reminder) {
+        // The first action button's saved intent builds the snooze screen.
+        Intent snooze = shadowOf(reminder.actions[0].actionIntent).getSavedIntent();
+        NotificationSnoozeActivity screen = Robolectric.buildActivity(NotificationSnoozeActivity.class, snooze).setup().get();
+        screen.findViewById(R.id.snooze_5_min).performClick();
+    }
+
     @Test
     public void reminderPostsAtItsTimeAndAgainAfterSnooze() throws Exception {
         // Boot registers today's reminders from the database.
@@ -144,6 +168,8 @@
         passTime(now + 121_000);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
+        // The alarm that posted it is used up, so only a snooze can bring the reminder back.
+        assertEquals(0, actionAlarms().size());
         Notification reminder = posted.get(0);
         assertEquals("Call the school", shadowOf(reminder).getContentTitle().toString());
         assertEquals("about Friday", String.valueOf(shadowOf(reminder).getContentText()));
@@ -154,17 +180,46 @@
         assertEquals("notification", open.getStringExtra("source"));
         assertEquals(actionId, open.getLongExtra("_id", -1));
 
-        // The first action button's saved intent builds the snooze screen.
-        Intent snooze = shadowOf(reminder.actions[0].actionIntent).getSavedIntent();
-        NotificationSnoozeActivity screen = Robolectric.buildActivity(NotificationSnoozeActivity.class, snooze).setup().get();
-        screen.findViewById(R.id.snooze_5_min).performClick();
+        snoozeFiveMinutes(reminder);
         // Choosing five minutes removes the posted reminder.
+        assertEquals(0, shadowOf(notifications).size());
+
+        // At 10:06:01 the snooze is not over yet.
+        passTime(now + 121_000 + 4 * 60_000);
         assertEquals(0, shadowOf(notifications).size());
 
         // 10:02:01 plus five minutes is 10:07:01, past the snoozed alarm, so the reminder is
         // posted again.
         passTime(now + 121_000 + 5 * 60_000);
+        List<Notification> postedAgain = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, postedAgain.size());
+        assertEquals("Call the school", shadowOf(postedAgain.get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aDismissedReminderDoesNotPostAgain() throws Exception {
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        passTime(now + 121_000);
         assertEquals(1, shadowOf(notifications).size());
+
+        // Dismissed without a snooze, the reminder is still away at 11:00.
+        notifications.cancelAll();
+        passTime(now + 60 * 60_000);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aSnoozedReminderPostsOnlyOnce() throws Exception {
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        passTime(now + 121_000);
+        snoozeFiveMinutes(shadowOf(notifications).getAllNotifications().get(0));
+        passTime(now + 121_000 + 5 * 60_000);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The snooze is used up as well, so dismissing the reminder now is final.
+        notifications.cancelAll();
+        passTime(now + 60 * 60_000);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -199,6 +254,19 @@
         assertEquals(1, reminderAlarms().size());
     }
 
+    @Test
+    public void aReminderThatFiredIsNotRegisteredAgainAtBoot() throws Exception {
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The reminder is registered at 10:00, so its absence below is not an empty check.
+        assertEquals(1, actionAlarms().size());
+        passTime(now + 3 * 60_000);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // A second boot at 10:03 finds the reminder past and leaves it alone.
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, actionAlarms().size());
+    }
+
     private ActivityController<ActionActivity> openEditor() {
         // Granting the notification permission lets the editor open without asking for it.
         shadowOf((android.app.Application) context).grantPermissions("android.permission.POST_NOTIFICATIONS");
